For a store-and-location VIP, the store row in the spending record is really the total of several other channels. Nothing in the row says so: it shows a title and a value, and unless the record carries its own remark, the line below is hidden. Members cannot tell which channels the figure covers, or guess that tapping the row lists them. When that row has no remark text, show the names of the channels there, kept short when there are many. Existing remark text must still win, and every other row should look as it does today.

Every row goes through the same bind in the base class. It sets the title and value, puts info.remark into remarkText, and makes that view visible only when the remark is not null. SecondTypeViewHolder adds one thing on top: when info.locationVip is set and the category is "store_TYPE", it registers itself as the click listener, and its class comment says that a tap lists the channels making up the total. So the fact that this number is a sum lives in a comment and a listener, and never reaches the screen.

The data needed to say it is already at hand. The adapter passes its secondaryInfos list to every bind call as channelInfos, and the second type keeps that list for the tap. Each element is a MemberConsumeInfo with a title, the same field the row uses for its own heading. Naming the channels therefore needs no new model field and no change in the adapter. I do assume that the list holds the other channels, as the comment suggests; that is worth confirming where it is filled.

I considered a chevron or another mark that the row can be tapped. That would need a drawable or a layout change, and it would still not say what the total contains. The remark line is a better home: the view exists, it is normally hidden when there is nothing to say, and the names both explain the figure and hint that there is more behind it. They also need no translated text, since titles come from the data and I only add a comma separator and an ellipsis.

For the structure, I want the base bind to ask a small overridable method, remarkFor, for the text, and to base both setText and the visibility on that one answer. The default returns info.remark, so types that do not override it behave as before. Writing to remarkText a second time after super.bind in the subclass would also work, but it would repeat the visibility rule in two places. The list has to travel as a parameter, because super.bind runs before this.channelInfos is assigned; reading the field there would give the previous binding's list on a recycled holder.

The condition for naming channels must be exactly the condition for the tap, otherwise a row could advertise channels it does not open. I move it into listsChannels and use it in both places. The listener is still set to this or null under the same test, so tapping does not change.

Take a store row with locationVip true, a null remark and two channels titled "Market" and "Kiosk". Today remarkText gets null and is GONE. With the new lines it reads "Market, Kiosk" and is VISIBLE. With five channels, "Market", "Kiosk", "Outlet", "Fair" and "Depot", it reads "Market, Kiosk, Outlet, …", because three names are the limit and the ellipsis stands for the rest. Exactly three channels give three names and no ellipsis, since the marker is added only when a further titled channel turns up.

A few edges need care. An empty remark on this row counts as no text, so the names replace what would be a visible blank line; on any other row an empty string stays visible as now. A channel without a title is skipped so that no stray separators appear. If the list is null or yields no names, the method returns the row's own remark, so a null one still hides the view. Recycling is safe, because each bind computes the text and the visibility afresh.

A test should bind a SecondTypeViewHolder with two, three and four titled channels and check the text and visibility. It should also check that a remark such as "Updated weekly" is kept, that an online row and a row with locationVip false still hide a null remark, and that a null or empty list does the same. Rebinding one holder from the VIP store row to an online row is the last case worth pinning, since leftover names there would be misleading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,14 @@
     public void bind(MemberConsumeInfo info, Context context, ArrayList<MemberConsumeInfo> channelInfos) {
         titleText.setText(info.title);
         valueText.setText(info.value);
-        remarkText.setText(info.remark);
-        remarkText.setVisibility(info.remark != null ? View.VISIBLE : View.GONE);
+        CharSequence remark = remarkFor(info, channelInfos);
+        remarkText.setText(remark);
+        remarkText.setVisibility(remark != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text of the remark line, or null to hide the line. */
+    CharSequence remarkFor(MemberConsumeInfo info, ArrayList<MemberConsumeInfo> channelInfos) {
+        return info.remark;
     }
 
     /** The total spending and the date it was last updated. */
@@ -42,9 +49,12 @@
 
     /**
      * Online or store spending; for a store-and-location VIP the store row is the total of other
-     * channels, and a tap lists them.
+     * channels, and a tap lists them. Without a remark of its own, that row names the first few.
      */
     public static final class SecondTypeViewHolder extends ConsumeInfoViewHolder implements View.OnClickListener {
+        /** How many channels the store row names before it trails off. */
+        private static final int MAX_NAMED_CHANNELS = 3;
+
         private ArrayList<MemberConsumeInfo> channelInfos;
 
         public SecondTypeViewHolder(View itemView) {
@@ -55,7 +65,32 @@
         public final void bind(MemberConsumeInfo info, Context context, ArrayList<MemberConsumeInfo> channelInfos) {
             super.bind(info, context, channelInfos);
             this.channelInfos = channelInfos;
-            itemView.setOnClickListener(info.locationVip && "store_TYPE".equals(info.category) ? this : null);
+            itemView.setOnClickListener(listsChannels(info) ? this : null);
+        }
+
+        @Override
+        final CharSequence remarkFor(MemberConsumeInfo info, ArrayList<MemberConsumeInfo> channelInfos) {
+            CharSequence remark = super.remarkFor(info, channelInfos);
+            if (!TextUtils.isEmpty(remark) || !listsChannels(info) || channelInfos == null) {
+                return remark;
+            }
+            ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+            for (MemberConsumeInfo channelInfo : channelInfos) {
+                if (TextUtils.isEmpty(channelInfo.title)) {
+                    continue;
+                }
+                if (names.size() == MAX_NAMED_CHANNELS) {
+                    names.add("\u2026");
+                    break;
+                }
+                names.add(channelInfo.title);
+            }
+            return names.isEmpty() ? remark : TextUtils.join(", ", names);
+        }
+
+        /** Whether the row is the total of other channels, which a tap lists. */
+        private static boolean listsChannels(MemberConsumeInfo info) {
+            return info.locationVip && "store_TYPE".equals(info.category);
         }
 
         @Override
